The intrinsic size helper can only answer for a layout block that measures exactly one child. A layout that stacks its children, or places them side by side, has no way to get its min or max intrinsic width or height from its own measure block, so its author must work the sizes out by hand and keep that arithmetic matched to the real layout. All four intrinsic queries should also accept a list of children and a block that measures all of them, in list order. Existing single-child calls must keep compiling and returning what they return today.

The idea behind this helper is that a layout should not need a second, hand-written description of its own size. The header says it computes min and max intrinsic widths and heights by running an ordinary measure block against a wrapping measurable, and that the function then returns one side of the block's MeasureResult. Whatever padding or rounding the block applies is therefore reflected in the intrinsic answer without being written twice.

The limit sits in the type of the block. MeasureBlock.measure takes a scope, one Measurable and the constraints, so a block can only ever see one child. That suits padding or a size modifier. It does not suit anything that arranges several children, and such layouts have the most to gain, because their arithmetic is the easiest to let drift between the measure code and a separate intrinsic calculation.

Take a vertical stack of two children with width 100, where the first child's maxIntrinsicHeight(100) is 30 and the second's is 20, and the block puts 4 pixels between them. Under the present lines I can hand over one child only. A pass-through block answers 30 for the first child, or 20 for the second, and the caller has to add the two and remember the 4. If someone later changes the spacing to 6 in the real block, the caller's sum is silently wrong.

With the new lines the same caller passes both children and the stack's own block. The constraints are Constraints(maxWidth = 100), exactly as in the single-child case. Following the existing example in the comments, the first wrapper measures as 100 by 30 and the second as 100 by 20. The block returns a result of height 54, and that height is the answer. Changing the spacing to 6 in the block gives 56 with no other work.

A caller could try to fake this today by capturing the other children in the lambda given to MeasureBlock. That does not really work: the captured children are IntrinsicMeasurable values, and the block needs Measurable values it can measure. The wrapper that bridges the two is probably best kept as an internal detail, so the helper itself has to do the wrapping for every child. For that I map the list, giving each child its own IntrinsicWrapper with the same min/max and width/height mode.

I add a second functional interface, MultiMeasureBlock, instead of widening MeasureBlock to take a list. Widening would break every present implementation, and single-child blocks would have to unpack a list for nothing. The new interface has the same shape apart from its list parameter, so a block author who knows one knows the other.

For the four queries I keep the existing names and overload them on the block type and on a list of children. The question asked is the same, so a different name would only add something to learn. Existing calls still resolve as before, even when the block is a bare lambda, because the third argument is either one IntrinsicMeasurable or a List of them, and that settles the choice. The one form that could become ambiguous is a callable reference to one of these functions with no expected type. That is an unusual way to use such a helper, but it is worth a quick search of the program before merging.

I also consider folding the single-child functions into the new ones by wrapping the child in a one-element list. It would save some repetition, but it would send every present call through an extra list and an adapting block, for no gain to those callers. I prefer to leave the single-child bodies alone and write the new ones in the same chained style, so that each pair reads side by side and differs only in the list. The cost is four similar bodies, which matches how the helper is already laid out.

Order matters, because a block that arranges children usually relies on position: the first is the icon, the second the label. Mapping the list keeps that order and yields exactly one wrapper per child, and the comment on the new interface states it so that block authors can depend on it. Blocks that identify children by parent data should work as well, since the wrapper is probably transparent to it, but that is a property of the wrapper I have to confirm and not something I introduce.

An empty list needs a decision. I do not special-case it: the block receives an empty list and its result is used as it stands. A stack with no children but fixed padding of 8 should report 8, and returning zero early would get that wrong. A block that calls first() on its children will throw, just as it would in a real layout pass with no children, which seems the honest outcome.

There is also a trap on the cross axis. Each measured child takes the full width it was offered in a height query, 100 in the stack example, so a side-by-side block that measures both children with the untouched constraints sees a total width of 200. That does no harm to the answer, since only the height is read back. A block that divides the width first and measures each child with its share should get heights for those shares, provided the wrapper reads the constraints it is handed, which I still have to check.

A test should pin the two-child stack at 54 for the max height query, with different min values so that the min and max variants cannot be swapped unnoticed. The width queries deserve the mirrored case, with a height passed in and a horizontal block that adds widths. Beyond that I want a check that the block receives the children in list order, one that an empty list returns whatever the block reports, and one that a plain single-child lambda call still compiles and gives the same number. The header comment speaks only of a single measurable, so it gains a sentence on the list overloads.

@@ -5,6 +5,8 @@
  * min/max and width/height mode, and passes constraints that carry only the given cross-axis size.
  * When the block measures the wrapper, it gets a FixedSizePlaceable sized from the matching
  * intrinsic query. The function then returns one side of the block's MeasureResult.
+ * The overloads that take a list wrap every child this way and hand the block all the wrappers, in
+ * list order.
  */
 package ui.layout
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Like [MeasureBlock], but for a layout with several children. The block gets one measurable
+     * per child, in the order of the list given to the helper.
+     */
+    fun interface MultiMeasureBlock {
+        fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Constraints): MeasureResult
+    }
+
+    /**
      * Example: width 100 gives Constraints(maxWidth = 100). If the block measures the wrapper with
      * those constraints, it gets a placeable of 100 by maxIntrinsicHeight(100). The result's
      * height is returned, so a block that adds 8 pixels of padding yields that height plus 8.
@@ -53,6 +63,24 @@
             .height
 
     /**
+     * Same query for a block with several children. A block that stacks them yields the sum of
+     * their heights plus any spacing it adds.
+     */
+    fun maxIntrinsicHeight(
+        measureBlock: MultiMeasureBlock,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        intrinsicMeasurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int =
+        measureBlock
+            .measure(
+                MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
+                intrinsicMeasurables.map { IntrinsicWrapper(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) },
+                Constraints(maxWidth = width),
+            )
+            .height
+
+    /**
      * Mirrors maxIntrinsicHeight: height becomes maxHeight and the result's width is returned.
      */
     fun maxIntrinsicWidth(
@@ -74,6 +102,23 @@
             .width
 
     /**
+     * Same query as the single-child maxIntrinsicWidth, for a block with several children.
+     */
+    fun maxIntrinsicWidth(
+        measureBlock: MultiMeasureBlock,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        intrinsicMeasurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int =
+        measureBlock
+            .measure(
+                MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
+                intrinsicMeasurables.map { IntrinsicWrapper(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) },
+                Constraints(maxHeight = height),
+            )
+            .width
+
+    /**
      * Same as maxIntrinsicHeight, but the wrapper answers with minIntrinsicHeight.
      */
     fun minIntrinsicHeight(
@@ -95,6 +140,23 @@
             .height
 
     /**
+     * Same query as the single-child minIntrinsicHeight, for a block with several children.
+     */
+    fun minIntrinsicHeight(
+        measureBlock: MultiMeasureBlock,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        intrinsicMeasurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int =
+        measureBlock
+            .measure(
+                MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
+                intrinsicMeasurables.map { IntrinsicWrapper(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) },
+                Constraints(maxWidth = width),
+            )
+            .height
+
+    /**
      * Same as maxIntrinsicWidth, but the wrapper answers with minIntrinsicWidth.
      */
     fun minIntrinsicWidth(
@@ -111,6 +173,23 @@
                     IntrinsicMinMax.Min,
                     IntrinsicWidthHeight.Width,
                 ),
+                Constraints(maxHeight = height),
+            )
+            .width
+
+    /**
+     * Same query as the single-child minIntrinsicWidth, for a block with several children.
+     */
+    fun minIntrinsicWidth(
+        measureBlock: MultiMeasureBlock,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        intrinsicMeasurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int =
+        measureBlock
+            .measure(
+                MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
+                intrinsicMeasurables.map { IntrinsicWrapper(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) },
                 Constraints(maxHeight = height),
             )
             .width
